The launcher tests check the result cap in only one case: a maximum of 2 with exactly two launches, which shows the history alone. Nothing checks a history longer than the cap, where only the newest launches should appear. Nothing checks that the cap also trims the ranked suggestions before any launch. A change that let the list grow past the setting, or dropped the wrong history entries, would go unnoticed. Add cases that pin both behaviours. Make changing the cap and reloading the list short enough that further cases stay readable.

The tests build the launcher with three installed apps and run AsyncTasks inline. They read the list adapter back as package names. The second test launches notes and then chrome. It writes `search_max_result` as 2 into the `settings` preferences with `commit`, then pauses and resumes the controller and idles the main looper. It expects chrome and notes, newest first, under the title "Recent apps". That is the only place the cap appears. It also happens to equal the number of launches, so it cannot tell "the history fills the list" apart from "the list is cut to the cap".

Two cases are missing. The first is a history longer than the cap. Launching notes, chrome and whatsapp and then setting the cap to 2 should probably show only whatsapp and chrome, newest first. The title should still be "Recent apps", because the history more than fills the list. If the launcher showed all three, or kept the oldest two, today's tests would still pass. The second case is the cap with an empty history. The first test shows that the ranking puts whatsapp and chrome first among four rows at the default cap. With a cap of 2 and no launches, the list should probably be exactly those two, still titled "Suggested apps", since an empty history fills nothing.

Both new cases need the same two steps as the existing ones. They change the cap, then pause, resume and idle so the list reloads. Copying the long preference line and the two-line reload into every test would bury what each case is about. So I give the class two private helpers. `setMaxResults(int)` does the immediate `commit` of `search_max_result`, and `reload()` pauses, resumes and idles the main looper. The two existing tests then call the helpers instead of their inline copies. Their assertions and expected lists stay as they are, so no check is loosened.

I keep the comment about `commit` writing at once and move it onto the helper, since that is where the timing matters. With `apply` the write could land after the resume has already read the setting. The first test's comment about pausing and resuming now sits on `reload()`. The call site keeps only the part about launched apps coming first, newest first, ahead of the ranked rest. The second test's comment keeps its point that a maximum of 2 equals the two launched apps.

For the longer history, the launches happen before any reload, as in the existing tests. `launch` looks up each position with `shown()` on the list as it stands. That list still holds the initial four rows, so notes, chrome and whatsapp can each be found and clicked. Each click must start that package, as `launch` already asserts. The cap is written only afterwards, so the clicks work against the default list.

Worked through, the longer-history case gives this. The history is whatsapp, chrome, notes, newest first, and the cap is 2. The expected list is [com.whatsapp, com.android.chrome] with the title "Recent apps". The existing full-history case keeps its values: history chrome, notes, cap 2, expected [com.android.chrome, org.example.notes] and "Recent apps". The suggestions case has no history and a cap of 2. It expects [com.whatsapp, com.android.chrome] and "Suggested apps". Under the default cap of 8 the same activity shows four rows, which the first test already pins.

One thing I rely on still has to be checked against the launcher. The suggestions path probably cuts the ranking to the cap in the same way the history path does. The first test's own comment says the ranking puts whatsapp and chrome first. If the launcher instead always showed every installed app as suggestions, this case would rightly fail and expose that the setting is ignored there, which is exactly what it should catch.

Nothing outside the test class changes. The preference name, the file name `settings`, the titles and the package names are the same strings as before, and the `@Before` setup is untouched. The helpers are private, so nothing else can depend on them.

@@ -66,6 +66,17 @@
         assertEquals(packageName, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    private void setMaxResults(int max) {
+        // commit writes at once, so the next reload already sees the new maximum.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("search_max_result", max).commit();
+    }
+
+    private void reload() {
+        // Pausing and resuming reloads the list; idling lets the search post its result.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSuggestionsRankedThenLaunchedAppsFirst() {
         List<String> first = shown();
@@ -77,10 +88,8 @@
 
         launch("org.example.notes");
         launch(OWN);
-        // Pausing and resuming reloads the list, now with the launched apps first, newest first,
-        // ahead of the ranked rest.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading shows the launched apps first, newest first, ahead of the ranked rest.
+        reload();
         assertEquals(List.of(OWN, "org.example.notes", "com.whatsapp", "com.android.chrome"), shown());
         // Two history entries do not fill the default of eight, so the list is still titled as
         // suggestions.
@@ -91,13 +100,32 @@
     public void aFullHistoryIsShownAlone() {
         launch("org.example.notes");
         launch("com.android.chrome");
-        // commit writes at once, before the resume; a maximum of 2 equals the two launched apps,
-        // so the history alone fills the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("search_max_result", 2).commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A maximum of 2 equals the two launched apps, so the history alone fills the list.
+        setMaxResults(2);
+        reload();
         assertEquals(List.of("com.android.chrome", "org.example.notes"), shown());
         // With the history filling the list, the title switches to recent apps.
         assertEquals("Recent apps", controller.get().getTitle().toString());
     }
+
+    @Test
+    public void aHistoryLongerThanTheMaximumShowsOnlyTheNewest() {
+        launch("org.example.notes");
+        launch("com.android.chrome");
+        launch("com.whatsapp");
+        // Three launches exceed a maximum of 2, so only the two newest are kept, newest first.
+        setMaxResults(2);
+        reload();
+        assertEquals(List.of("com.whatsapp", "com.android.chrome"), shown());
+        assertEquals("Recent apps", controller.get().getTitle().toString());
+    }
+
+    @Test
+    public void theMaximumAlsoLimitsSuggestions() {
+        // Without any launch a maximum of 2 cuts the ranked suggestions to the two best.
+        setMaxResults(2);
+        reload();
+        assertEquals(List.of("com.whatsapp", "com.android.chrome"), shown());
+        assertEquals("Suggested apps", controller.get().getTitle().toString());
+    }
 }
